A value component reads its starting value from "args". Once value.set or value.clear has run, that starting value is lost for the life of the retained instance. Later resumes no longer reload it, and nothing else can bring it back. A screen that lets the user change a value and then "restore default" has no way to do so without recreating the component. Add a value.reset receptor. It should put back the value configured in "args" and let later resumes follow "args" again, exactly as if value.set and value.clear had never been called.

The component keeps one object, `value`, and a flag, `valueStored`. In onCreate it reads `value` from the "args" object of its component description. In onResume it reads it again, but only while `valueStored` is false. Both value.set and value.clear set the flag to true, so after either has run the "args" value is never read again. The instance is also retained across configuration changes, so a rotation does not restore it either. Nothing ever sets `valueStored` back to false.

That one-way flag is the gap. It protects runtime values from being overwritten on resume, which is right. But it also means the configured default cannot be reached again. Only three receptors exist: value.set, value.emit and value.clear. A caller wanting the default back would have to know the "args" value itself and send it through value.set. Even then `valueStored` stays true, so the component would still ignore "args" on later resumes. The honest fix is a receptor that returns the component to the state onCreate leaves it in.

Take a component whose "args" is {"value": "Home"}. Today it starts with "Home". After value.set with "Work", `value` is "Work" and `valueStored` is true. Every later onResume keeps "Work". There is no message that gives "Home" back. With the new value.reset, `value` becomes "Home" again and `valueStored` becomes false. A following value.emit fires onValue with "Home", and later resumes read "args" as they did before any set.

The same holds after value.clear. Today `value` is null and `valueStored` is true, and the null sticks. After value.reset, `value` is "Home" again.

I am adding it as a fourth entry in the @Receptors block: value.reset mapped to a private `valueReset(Object unused)`. This follows the pattern of the other three. The receptor machinery probably resolves the method by that name, taking one Object argument, as it does for valueEmit and valueClear. So the signature has to match theirs. The argument is ignored, like in valueEmit and valueClear. The comment above the block lists the mappings, so it has to name the new pair as well.

The expression `this.getComponent().optJSONObject("args").opt("value")` already appears twice, in onCreate and in onResume. A reset would make it three times. I am moving it into one private helper, `argsValue()`, so there is a single place that knows where the default lives. I am deliberately not putting the try/catch inside the helper. A version that caught the exception and returned null would change onResume. Today, when "args" is missing, the exception in onResume leaves `value` untouched. That matters after an "onResumed" message has replaced the value without setting `valueStored`. If onResume assigned null there, the message's value would be lost. So the helper just returns the lookup, and a missing "args" still throws from it. Each caller keeps its own try/catch and its current behaviour. The helper's comment says it throws, so nobody later wraps it the wrong way.

For valueReset itself I need to decide what a missing "args" means. onCreate leaves `value` null in that case, because the field starts null and the exception skips the assignment. A reset is meant to reproduce onCreate's state. So on an exception valueReset sets `value` to null explicitly rather than keeping whatever was set at runtime. Leaving the runtime value in place would make reset a silent no-op exactly when there is no default, which would be confusing. `valueStored` goes back to false in both cases, so onResume again behaves as it does for a fresh component.

I considered having reset also push the restored value to the target as "setValue", the way the "onResumed" branch calls onComponentsReady. I am not doing that. value.set and value.clear do not notify the target either. The component's contract is that the target gets the value at components-ready time and on "onResumed". Callers already use value.emit when they want the current value sent out. Keeping reset silent keeps the three mutating receptors consistent. A caller who wants the restored value broadcast can follow value.reset with value.emit.

The header comment currently says that after value.set or value.clear "onResume stops reloading the value from args". That statement stays true only until a reset, so I am extending it to say that value.reset puts back the "args" value and clears the flag. The comment on the "onResumed" branch, about the next onResume restoring the "args" value, is still accurate and needs nothing. The same goes for the comment in valueClear about keeping the null through later resumes.

Nothing existing changes for callers. The component is registered under "mia.value" by class, and no public name, signal or message text changes. onCreate and onResume compute exactly what they did before, only through the helper. The "dispatch_segue" and "onResumed" handling is untouched. The only observable addition is that value.reset is now a recognised receptor.

A test should pin down several cases. First, with "args" {"value": "Home"}: value.set "Work", then value.reset, then value.emit fires onValue with "Home". Second, after value.reset a subsequent onResume still yields the "args" value, showing the flag was cleared. Third, value.clear followed by value.reset restores "Home" instead of null. Fourth, with no "args" at all, value.reset after value.set leaves the value null rather than "Work". Finally, an "onResumed" message followed by onResume with missing "args" still keeps the message's value, which confirms the helper did not change onResume's error path.

@@ -3,7 +3,8 @@
  * "setValue" once all components are ready. A "dispatch_segue" message passes the value on to the
  * target inside a new dispatch_segue message. An "onResumed" message replaces the value and pushes
  * it again. The valueStored flag records that value.set or value.clear has run; after that,
- * onResume stops reloading the value from "args".
+ * onResume stops reloading the value from "args". A "value.reset" puts the "args" value back and
+ * clears the flag, so onResume follows "args" again as it does for a fresh component.
  */
 package com.zentetix.framework.components;
 
@@ -16,10 +17,12 @@
 import com.zentetix.framework.junctions.Signals;
 
 @Receptors({
-        // Maps value.set, value.emit and value.clear to valueSet, valueEmit and valueClear below.
+        // Maps value.set, value.emit, value.clear and value.reset to valueSet, valueEmit,
+        // valueClear and valueReset below.
         @Receptor({"value.set","valueSet"}),
         @Receptor({"value.emit","valueEmit"}),
-        @Receptor({"value.clear","valueClear"})
+        @Receptor({"value.clear","valueClear"}),
+        @Receptor({"value.reset","valueReset"})
 })
 @Signals({
         @Signal({"value.value","onValue"})
@@ -42,7 +45,7 @@
 
         try {
             // A missing "args" throws here and the value stays null.
-            value = this.getComponent().optJSONObject("args").opt("value");
+            value = argsValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,7 +61,7 @@
         try {
             // Without the valueStored check, every resume would overwrite a value set at runtime
             // with the one from "args".
-            if (!valueStored) value = this.getComponent().optJSONObject("args").opt("value");
+            if (!valueStored) value = argsValue();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,4 +115,23 @@
         valueStored = true;
     }
 
+    // restore the value from "args"
+    private void valueReset(Object unused){
+        try {
+            value = argsValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without "args" the value goes back to null, as onCreate leaves it.
+            value = null;
+        }
+        // Let onResume reload the value from "args" again.
+        valueStored = false;
+    }
+
+    // Reads the configured value from "args". A missing "args" throws, so each caller decides
+    // what the value becomes in that case.
+    private Object argsValue(){
+        return this.getComponent().optJSONObject("args").opt("value");
+    }
+
 }
